The rating dialog keeps coming back. "Maybe later" only closes it and saves nothing, so every new session shows the dialog again on the first back press. The only way out is to open the store page. The stored "first launch" time also gets overwritten each time the dialog opens, so it never records the first launch.

Wanted behaviour:
- "Maybe later", or backing out of the dialog, holds the prompt back until a number of further uses and a number of days have both passed.
- The first-launch time is recorded once and then left alone.

Right now `doRate` returns true at once when `showDialog` is cleared or "dontshowagain" is set. Otherwise it adds one to "launch_count" and commits. Both `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` are zero, so the launch check and the time check always pass. The dialog opens, and the method writes the current time into "date_firstlaunch". The comment there admits this: the key holds the latest prompt, not the first launch.

`showDialog` only limits things to one dialog per `AppRater` instance. The main activity creates one instance, and the back-press handler returns `doRate()` directly. So a user who never taps "I love it" sees the dialog again in every new activity instance, as soon as they press back. Nothing they do in the dialog can stop this except going to the store.

The "Maybe later" listener only calls `dialog.dismiss()`. It writes nothing to preferences, so the next `doRate` has nothing to tell it that the user asked for a pause. That is the actual gap: the dialog offers a "later" choice and then ignores it.

I considered raising `DAYS_UNTIL_PROMPT` or `LAUNCHES_UNTIL_PROMPT`, since those constants are the obvious knobs. That would change who sees the dialog the first time. It also would not help after a "later": those thresholds measure from a start point that never moves. It would also be wrong while "date_firstlaunch" is overwritten on every prompt. I keep both constants at zero so the first prompt behaves as today.

Instead I add a separate reminder that is stored when the user postpones. It has two new preference keys: "remind_launch" is the call count at which a prompt may come back, and "remind_time" is the earliest time. Two new constants give the delay: five further calls and three days. A `DAY_MILLIS` value is written with `24L` so the multiplication happens in long arithmetic. Both conditions must hold before the dialog opens again, the same way the existing code pairs a count with a time.

Postponing happens in one private helper. It is called from the "Maybe later" click and from a new cancel listener on the dialog, because backing out or touching outside is the same answer. `dismiss()` does not fire the cancel listener, so a button tap records the reminder exactly once. The "I love it" path also dismisses without cancelling, so it only sets "dontshowagain" as before. The helper reads "launch_count" from preferences. The dialog only opens after `doRate` has committed that count for the current call, so the value it reads is current.

The check sits in a second helper, called in `doRate` right after the launch threshold check. When the reminder is not due, `doRate` returns true. The doc comment already uses true for "this call shows nothing" (opted out, already shown, time not reached), and a pending reminder belongs in that group. The back-press handler probably lets the normal back action go ahead on true, which is right when nothing is on screen. `showDialog` stays true in that case, so later calls on the same instance keep checking.

For the first-launch time, I read "date_firstlaunch" before the counter is committed. If it is zero I store the current time, and the existing `editor.commit()` saves both values together. I delete the overwrite after `showRateDialog` along with the comment describing it. I mend the comment above the time check, which now has to mention the reminder check. The local also changes from `Long` to `long`. Nothing else uses it apart from the comparison just below, where that makes no difference.

Saved data from earlier installs stays valid:
- Anyone who already tapped "I love it" still has "dontshowagain" and is never asked.
- Anyone else has no reminder keys. Both read back as zero, so the reminder counts as due and the next back press shows the dialog, exactly as today.
- A "date_firstlaunch" that was overwritten with a past prompt time is non-zero, so it is kept. With `DAYS_UNTIL_PROMPT` at zero its exact value does not matter.

One edge case is the device clock being set backwards after a postpone. "remind_time" could then be weeks ahead and the user would never be asked. If the stored time is more than one full reminder delay ahead of now, I treat the reminder as due.

Note that "launch_count" really counts calls to `doRate`, not app launches. In this program that means back presses that reach the rater, so "five further launches" means five more such calls. I leave the key and its meaning alone.

Example, fresh install. First back press:
- Both old and new code give count 1, open the dialog and return false.
- New code also stores the first-launch time.

The user taps "Maybe later":
- Today nothing is stored. A new activity instance shows the dialog on its first back press at count 2.
- New code stores "remind_launch" as 6 and "remind_time" three days ahead. At count 2, `doRate` returns true with no dialog.

At count 6 with only one day gone it still returns true. Once the count is at least 6 and three days have passed, the dialog opens again and a new "later" pushes both limits forward.

Tests should pin down:
- A fresh install shows the dialog on the first call.
- After a "later", calls return true until both limits are met, and not when only one is met.
- Cancelling stores the same reminder as the button.
- "I love it" still silences the dialog for good.
- "date_firstlaunch" keeps its first value across prompts.
- A reminder time pushed far ahead by a clock change is treated as due.

@@ -2,12 +2,14 @@
  * Decides whether to ask for a rating and shows the dialog. doRate counts calls in the "MTPVolAds"
  * preference file and compares the count and stored time with the two thresholds before opening
  * the dialog. The dialog's positive button opens the store page for this package and sets
- * "dontshowagain", which makes every later doRate return true at once.
+ * "dontshowagain", which makes every later doRate return true at once. "Maybe later", or
+ * cancelling the dialog, postpones the next prompt until both reminder thresholds are met.
  */
 package media.tools.pro.volumeboosterpro;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,10 @@
 {
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	// Delay applied after "Maybe later" before the dialog may open again
+	private final static int DAYS_UNTIL_REMINDER = 3;
+	private final static int LAUNCHES_UNTIL_REMINDER = 5;
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private Context context;
 	/**
 	 * Limits each instance to one dialog: it is cleared after the dialog opens, and doRate then
@@ -37,8 +43,8 @@
 	
 	/**
 	 * Returns true when this call shows nothing because the user opted out, a dialog was already
-	 * shown or the time is not reached, and false when the launch threshold is unmet or the dialog
-	 * just opened.
+	 * shown, a postponed reminder is not yet due or the time is not reached, and false when the
+	 * launch threshold is unmet or the dialog just opened.
 	 */
 	public Boolean doRate()
 	{
@@ -49,30 +55,55 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
+
+		// Record the date of first launch once; it is never overwritten afterwards
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", date_firstLaunch);
+		}
 		editor.commit();
 	
 		if(LAUNCHES_UNTIL_PROMPT>launch_count) return false;
 	
-		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// A "Maybe later" answer holds the dialog back until its reminder is due
+		if (!isReminderDue(launch_count)) return true;
 
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT){
-			// With both thresholds at zero, any call past the first check has a count of at least
-			// 1 and a stored time no later than now, so the dialog opens.
+			// With both thresholds at zero, any call that passes the reminder check has a count of
+			// at least 1 and a first-launch time no later than now, so the dialog opens.
 			if (System.currentTimeMillis() >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
 			{
 				showRateDialog(editor);
-				// The stored time is overwritten each time the dialog opens, so it holds the
-				// latest prompt rather than the first launch.
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
 				showDialog=false;
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Schedules the next prompt after "Maybe later": both a number of further launches and a
+	 * number of days have to pass before doRate opens the dialog again.
+	 */
+	private void postponeReminder()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("remind_launch", prefs.getLong("launch_count", 0) + LAUNCHES_UNTIL_REMINDER);
+		editor.putLong("remind_time", System.currentTimeMillis() + DAYS_UNTIL_REMINDER * DAY_MILLIS);
+		editor.commit();
+	}
+
+	private boolean isReminderDue(long launch_count)
+	{
+		long remind_launch = prefs.getLong("remind_launch", 0);
+		long remind_time = prefs.getLong("remind_time", 0);
+		long now = System.currentTimeMillis();
+		// A reminder further away than one full delay means the clock was set back; let it pass
+		if (remind_time - now > DAYS_UNTIL_REMINDER * DAY_MILLIS) return true;
+		return launch_count >= remind_launch && now >= remind_time;
 	}
 
 	public void showRateDialog(final SharedPreferences.Editor editor) {
@@ -96,7 +127,15 @@
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				postponeReminder();
 				dialog.dismiss();
+			}
+		});
+		// Backing out of the dialog counts as "Maybe later" too
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postponeReminder();
 			}
 		});
 		final Button coolBtn=(Button) dialog.findViewById(R.id.another_cool_app_btn);
